The merchant row adapter redoes per-row setup on every bind. Whether a row can swipe never changes after construction, yet each bind re-decides it, and each bind builds a fresh trash listener and a fresh row click listener. Every field is also read through its own cast from the entry map. Setup that only needs to happen once per row should happen when the row is created, and field reading should live in one place. What the rows show, the event the trash button posts and the merchant screen a tap opens must all stay the same.

Today fillValues does two kinds of work. It binds the current entry's strings and logo into the row, which really does depend on the position. It also decides on every call whether the row may swipe: it either calls setSwipeEnabled(false) or hangs a new trash OnClickListener on the row. Then it hangs a new click listener on the whole row. None of that second kind depends on the position. swipeEnable is fixed in the constructor, and the row listener already reads the merchant id back from merchantListItemId rather than from the map it was created beside.

The existing comments say as much. One notes that swipeEnable is the same for every row, so each row takes the same branch. Another notes that each bind replaces the listener so a reused row opens the merchant it now shows. Both describe the workaround for doing once-per-row work on every bind. generateView is where BaseSwipeAdapter hands over a freshly inflated row, and it runs exactly once per row before that row's first fillValues. That is the natural home for the swipe decision and the listeners.

The row click listener moves over unchanged. It closes over the holder, reads merchantListItemId's text when tapped and starts MerchantInfoActivity with that id. fillValues keeps setting that text on every bind, so a recycled row still opens whatever merchant it currently shows. In generateView the holder local has to become final so the anonymous class can use it.

The trash listener is harder. Today it captures topic, the map of the bind that created it, and posts CancelEvent with (String) topic.get("merchantId") and "1". If it were set once per row, a captured map would go stale after recycling. Reading the id from the text view instead, as the row listener does, looks tempting but is not quite equivalent. When an entry has no merchantId, setText(null) leaves an empty string in the view, so the event would carry "" where it carries null today. I would rather not change what reaches the CancelEvent handlers.

So the holder gets a plain Map field holding the entry last bound to it. fillValues assigns it first thing, and the trash listener reads the id from it at click time. That gives exactly the value today's captured topic gives, including null for a missing key, and it is always the current entry because fillValues runs on every bind. The trash listener still closes the swipe layout before posting and still leaves the adapter's list alone.

For example, a row first bound to an entry with merchantId "42" posts CancelEvent("42", "1") from its trash button under both versions. If that row is then recycled for an entry with merchantId "43", the present code builds a new listener capturing the "43" map. The new code keeps the single listener and reads "43" from holder.entry, so the posted event is again ("43", "1"). A tap on the row opens MerchantInfoActivity with extra merchantId "43" in both cases, because both read the text fillValues just set.

The duplicated casts are the other target. Every field is read as (String) topic.get(key), and "imageLogo" is read twice, once for the emptiness check and once for the URL. A small private static helper taking the map and a key collects that cast. The logo value is read once into a local that both the check and the URL concatenation use. The helper has to keep the exact semantics: a missing key gives null, which setText shows as empty text, and a non-String value still throws ClassCastException. It is a bare cast behind a name, with no defaulting or conversion.

An alternative is to keep the listeners in fillValues and only add the cast helper. That leaves the part most likely to confuse a reader, per-bind setup guarded by comments explaining why it does no harm. Another is to bind the row listener to the map as well, but the existing comment deliberately ties the opened merchant to the displayed text, and I see no reason to change where that id comes from.

For the edge cases, the swipe lock set in generateView lasts for the row's lifetime. That matches today's behaviour, since a row never has swipe switched back on. A trash click before any bind cannot happen, because BaseSwipeAdapter calls fillValues right after generateView before the row is shown. The image handling stays as it is: cancel any pending request, clear the drawable, and load Constants.IMAGE_URL plus the logo only when it is non-empty and the wifi-only setting is off.

Several comments become false and have to follow. The file header says fillValues locks the row or wires the trash view; it should now say generateView does, once, for the entry last bound. The javadoc on swipeEnable names fillValues as its reader and should name generateView. The swipe-branch comment moves with the branch and now speaks of each new row. The "each bind replaces the listener" comment becomes a note that the listener is set once and reads the bound text. The comment beside the merchantListItemId setText should point at generateView's row listener. The comment on the casts moves to the helper and to where the values are read.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, setOrderFood and getSwipeLayoutResourceId are untouched. The fragment builds the adapter with swipeEnable false, which now takes the lock branch once per inflated row instead of once per bind. The existing test builds it the same way and checks that a recycled row drops its picture, which the unchanged cancelRequest and setImageDrawable(null) lines still guarantee.

A test should pin down what the refactor could break. With swipeEnable true, bind a row to merchant "42", rebind the same view to "43", click trash, and expect one CancelEvent carrying "43" and "1". With swipeEnable false, the swipe layout should report swipe disabled after several binds. A rebound row's click should start MerchantInfoActivity with the newly shown id. An entry without "merchantId" should still post an event whose id is null, not an empty string.

@@ -1,10 +1,11 @@
 /*
  * Backs a swipe-capable list of merchants, each a Map of strings under "merchantId", "name",
  * "summary", "distance", "discount", "welfare" and "imageLogo". BaseSwipeAdapter calls
- * generateView to inflate a row tagged with a ViewHolder, and fillValues to bind an entry to it;
- * getSwipeLayoutResourceId names the swipe child. Depending on swipeEnable, fillValues either
- * locks the row or makes its trash view close the row and post a CancelEvent on Arad.bus. Tapping
- * a row opens MerchantInfoActivity with the merchant id the row displays.
+ * generateView to inflate a row tagged with a ViewHolder and wire its listeners once, and
+ * fillValues to bind an entry to it; getSwipeLayoutResourceId names the swipe child. Depending on
+ * swipeEnable, generateView either locks the row or makes its trash view close the row and post a
+ * CancelEvent on Arad.bus for the entry last bound to it. Tapping a row opens MerchantInfoActivity
+ * with the merchant id the row displays.
  */
 package com.welratec.yrhy.adapter;
 
@@ -41,8 +42,8 @@
     private List<Map> list;
     private LayoutInflater mInflater;
     /**
-     * Fixed at construction; fillValues uses it to choose between locking each row's swipe and
-     * wiring the trash button.
+     * Fixed at construction; generateView uses it to choose between locking each new row's swipe
+     * and wiring the trash button.
      */
     boolean swipeEnable;
     boolean orderFood;
@@ -104,6 +105,9 @@
         @InjectView(R.id.trash)
         TextView mTrash;
 
+        /** The entry fillValues last bound to this row; the trash listener reads it. */
+        Map entry;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
@@ -120,63 +124,31 @@
         // With a null parent, the root's layout_ attributes are not applied at inflation time.
         // fillValues later reads the holder back from the tag set below.
         View v = mInflater.inflate(R.layout.yrhy_lingqvdian_list_item, null);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
         v.setTag(vh);
-        return v;
-    }
-
-    @Override
-    public void fillValues(final int position, final View view) {
-
-        final Map topic = list.get(position);
-        final ViewHolder holder = (ViewHolder) view.getTag();
-        // swipeEnable is the same for every row, so each row takes the same branch and a reused
-        // row never needs swipe switched back on.
+        // swipeEnable is the same for every row, so each new row takes the same branch once and a
+        // reused row never needs swipe switched back on.
         if (!swipeEnable) {
-            holder.mSwipeLayout.setSwipeEnabled(false);
+            vh.mSwipeLayout.setSwipeEnabled(false);
         } else {
-            holder.mTrash.setOnClickListener(new View.OnClickListener() {
+            vh.mTrash.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Closes the row before posting, then sends a CancelEvent with this entry's
-                    // merchantId and the fixed value "1". The adapter's list is left unchanged
-                    // here, for whatever handles CancelEvent on Arad.bus.
-                    holder.mSwipeLayout.close();
-                    Arad.bus.post(new CancelEvent((String) topic.get("merchantId"), "1"));
+                public void onClick(View view) {
+                    // Closes the row before posting, then sends a CancelEvent with the merchantId
+                    // of the entry last bound to this row and the fixed value "1". The adapter's
+                    // list is left unchanged here, for whatever handles CancelEvent on Arad.bus.
+                    vh.mSwipeLayout.close();
+                    Arad.bus.post(new CancelEvent(value(vh.entry, "merchantId"), "1"));
                 }
             });
         }
 
-        //设置显示的内容
-        holder.merchantListItemInfo.setText((String) topic.get("summary"));
-        // Each value is cast to String; a missing key shows as empty text and a non-String value
-        // throws ClassCastException.
-        holder.merchantListItemName.setText((String) topic.get("name"));
-        holder.merchantListItemDistance.setText((String) topic.get("distance"));
-        holder.merchantListItemDiscount.setText((String) topic.get("discount"));
-        holder.merchantListItemWelfare.setText((String) topic.get("welfare"));
-        // The row's click listener below reads the id back from this text.
-        holder.merchantListItemId.setText((String) topic.get("merchantId"));
-
-        // The logo loads only when "imageLogo" is non-empty and the wifi-only setting is off,
-        // prefixed with Constants.IMAGE_URL. A recycled row first drops the previous merchant's
-        // logo and any load still on its way into it.
-        Arad.imageLoader.cancelRequest(holder.merchantListItemImg);
-        holder.merchantListItemImg.setImageDrawable(null);
-        if (!StringUtils.isNull((String) topic.get("imageLogo")) && !AppHolder.getInstance().isOnlyShowInWifi) {
-
-            Arad.imageLoader.load(Constants.IMAGE_URL + (String) topic.get("imageLogo")).fit()
-                    .into(holder.merchantListItemImg);
-        }
-
-
-        // Each bind replaces the listener, so a reused row opens the merchant it now shows.
-        holder.merchantListItem.setOnClickListener(new View.OnClickListener() {
+        // Set once per row: the listener reads the id from the text fillValues binds, so a reused
+        // row opens the merchant it now shows.
+        vh.merchantListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id comes from the text fillValues set, not from the map, so it reflects the
-                // row's current entry.
-                String merchantId = (String) holder.merchantListItemId
+                String merchantId = (String) vh.merchantListItemId
                         .getText();
                 Intent intent = new Intent(view.getContext(),
                         MerchantInfoActivity.class);
@@ -184,6 +156,46 @@
                 view.getContext().startActivity(intent);
             }
         });
+        return v;
+    }
+
+    @Override
+    public void fillValues(final int position, final View view) {
+
+        final Map topic = list.get(position);
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        holder.entry = topic;
+
+        //设置显示的内容
+        holder.merchantListItemInfo.setText(value(topic, "summary"));
+        // Each value is read through value(); a missing key shows as empty text and a non-String
+        // value throws ClassCastException.
+        holder.merchantListItemName.setText(value(topic, "name"));
+        holder.merchantListItemDistance.setText(value(topic, "distance"));
+        holder.merchantListItemDiscount.setText(value(topic, "discount"));
+        holder.merchantListItemWelfare.setText(value(topic, "welfare"));
+        // The row click listener set in generateView reads the id back from this text.
+        holder.merchantListItemId.setText(value(topic, "merchantId"));
+
+        // The logo loads only when "imageLogo" is non-empty and the wifi-only setting is off,
+        // prefixed with Constants.IMAGE_URL. A recycled row first drops the previous merchant's
+        // logo and any load still on its way into it.
+        Arad.imageLoader.cancelRequest(holder.merchantListItemImg);
+        holder.merchantListItemImg.setImageDrawable(null);
+        String imageLogo = value(topic, "imageLogo");
+        if (!StringUtils.isNull(imageLogo) && !AppHolder.getInstance().isOnlyShowInWifi) {
+
+            Arad.imageLoader.load(Constants.IMAGE_URL + imageLogo).fit()
+                    .into(holder.merchantListItemImg);
+        }
+    }
+
+    /**
+     * Reads a merchant field as a String. A missing key gives null; a non-String value throws
+     * ClassCastException.
+     */
+    private static String value(Map entry, String key) {
+        return (String) entry.get(key);
     }
 
 }
